When a request in this service fails, the caller only learns that it failed. A reply with status 401, a 503, an unreachable network and a request that could never be sent all end in the same error callback with no argument, so an app cannot decide whether to sign in again, retry later or tell the user to check the connection.

Let callers who want it also learn why a token exchange or a reservation request failed: the reply's status code, or the underlying exception. Existing calls must keep compiling, and the notifiers must behave exactly as they do today.

The information I need already exists at the point where each request fails, and the code drops it there. In the token exchange, the else branch after the check for a 200 with a body calls onAuthenticationResultError with no argument, and so does onFailure, even though one has response.code() in hand and the other has the Throwable. The shared enqueue does the same: its onError is a function that takes nothing, so the status and the exception are lost before they reach any caller.

This matters most for reservations, because the file's opening comment already describes a failure that callers can provoke themselves. If a reservation call runs before a successful exchange, the header carries no token. The server probably refuses such a request with a 401, and the right answer is to perform the exchange first. A 503 or a dropped connection calls for something else entirely, yet today all of them arrive as the same bare error.

The obvious place to carry the reason would be the notifiers, by giving their error methods a parameter. Those types live elsewhere, and changing their methods would break whatever implements them, so I rule that out. I also don't want a "last failure" property on the service: the calls are asynchronous and can overlap, so one request's reason could be overwritten by another's before anyone reads it.

What fits is an optional last parameter on each of the four public functions: a listener that receives the reason for that one request. It defaults to null, so a caller who passes only a notifier keeps compiling. LanmefenIdentityManager calls getAuthenticationToken with a JWT and a notifier, and the three reservation functions with a notifier alone; none of those calls has to change. It is written in Kotlin, so the default argument is enough and I need no generated overloads for Java.

The reason itself becomes a small nested class, RequestFailure, with a nullable statusCode and a nullable cause. A bare Int? would be shorter, but then a transport failure and a missing Call would both be null, and the exception that tells a timeout from an unknown host would still be thrown away. With two fields the three situations stay apart: a reply sets statusCode, a failed call sets cause, and a null Call leaves both unset.

One case deserves care. The token exchange counts a 200 with no body as an error, so its listener can legitimately receive statusCode 200. That looks odd at first, but it is the truth: the server answered 200 and there was nothing usable in the answer. Turning it into null would make it look like a request that was never sent. I'll state this in the class comment so that nobody assumes a failure status is always something other than 200. Reservations don't have this case, since there a 200 goes to onSuccess even when the body is null.

Order also has to be settled. I call the listener first and the notifier's error method right after it, so that code reacting in the notifier can already rely on the reason having been delivered. Both happen in the same callback, one after the other, so there is no new thread hop. The consequence is that a listener which throws prevents the notifier from being called. I accept that, because swallowing a caller's exception here would hide a bug in the caller's own code.

Take getActiveReservations answered with 401. Under the present lines, response.code() == 200 is false, onError() runs, and the caller sees onReservationsResultError with nothing attached. Under the new lines, a listener that was passed in first receives a RequestFailure with statusCode 401 and a null cause, and then onReservationsResultError runs as before. Without a listener, only the second step happens, which is precisely today's result.

Now take getAuthenticationToken when the host can't be resolved. Today onFailure gets an UnknownHostException as t and ignores it. With the new code the listener receives a RequestFailure with a null statusCode and that same exception as cause, followed by onAuthenticationResultError. Retrofit also uses onFailure when a reply can't be converted, so I describe cause as covering both sending the request and reading the reply, and don't promise that it is always a network problem.

Inside enqueue there are three ways to fail, and each must do the same two things in the same order. I put those in one local function value, so the null Call, the unexpected status and the exception can't drift apart. The token exchange keeps its own structure, because it has its own callback and treats an empty body differently; a single extra line at each of its three error points is clearer than bending it into the shared helper.

Two comments need attention alongside the code. The one above enqueue says that failures end in onError, which would no longer be the full story, so it has to mention the listener and the order. The opening comment should say that the optional listener exists, since that is where a reader learns how results come back. The success paths, the storing of the token and the moment a null Call is reported all stay as they are.

Tests should pin down the three kinds of failure for both the token exchange and one reservation function: a 401 gives statusCode 401 and no cause, a thrown IOException gives that same instance and no status, and a null Call gives neither. An exchange answered with 200 and no body should report 200. Each of these should also assert that the notifier's error method runs exactly once, after the listener. Finally, a successful request must never touch the listener, and a call without one must still reach the notifier.

@@ -4,6 +4,8 @@
  * that token as a Bearer header. If they run before a successful exchange, the header carries no
  * token at all. All results come back later through the notifiers, and the reservation calls share
  * enqueue, which counts any status other than 200, a transport failure or a null Call as an error.
+ * The notifiers only hear that a request failed. A caller that needs the reason can pass a
+ * failureListener with the request; it is called just before the notifier's error callback.
  */
 package com.alnovex.venueidentity.thirdparty.keypr.utils
 
@@ -26,7 +28,15 @@
  */
 class KeyprApiService {
 
-    fun getAuthenticationToken(jwt: String, notifier: KeyprAuthenticationNotifier) {
+    /**
+     * Trades the JWT for an access token. If the exchange fails, failureListener gets the reason
+     * just before notifier gets its error callback.
+     */
+    fun getAuthenticationToken(
+        jwt: String,
+        notifier: KeyprAuthenticationNotifier,
+        failureListener: ((RequestFailure) -> Unit)? = null
+    ) {
         // The body is the JSON object {"token": jwt}, sent as a UTF-8 JSON request body.
         val body = JSONObject().put("token", jwt).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -34,6 +44,7 @@
         // A null Call from the service is reported at once as an authentication error, with no
         // network attempt.
         if (call == null) {
+            failureListener?.invoke(RequestFailure())
             notifier.onAuthenticationResultError()
             return
         }
@@ -48,28 +59,39 @@
                     accessToken = token.accessToken
                     notifier.onAuthenticationResultSuccess(token)
                 } else {
+                    failureListener?.invoke(RequestFailure(statusCode = response.code()))
                     notifier.onAuthenticationResultError()
                 }
             }
 
             override fun onFailure(call: Call<KeyprAuthenticationTokenResponse?>, t: Throwable) {
+                failureListener?.invoke(RequestFailure(cause = t))
                 notifier.onAuthenticationResultError()
             }
         })
     }
 
-    fun getActiveReservations(notifier: KeyprReservationsNotifier) {
-        enqueue(KeyprApiUtils.getApiService().getActiveReservations(headers()),
+    fun getActiveReservations(
+        notifier: KeyprReservationsNotifier,
+        failureListener: ((RequestFailure) -> Unit)? = null
+    ) {
+        enqueue(KeyprApiUtils.getApiService().getActiveReservations(headers()), failureListener,
             { notifier.onReservationsResultSuccess(it) }, { notifier.onReservationsResultError() })
     }
 
-    fun getInitReservations(notifier: KeyprInitReservationsNotifier) {
-        enqueue(KeyprApiUtils.getApiService().getInitReservations(headers()),
+    fun getInitReservations(
+        notifier: KeyprInitReservationsNotifier,
+        failureListener: ((RequestFailure) -> Unit)? = null
+    ) {
+        enqueue(KeyprApiUtils.getApiService().getInitReservations(headers()), failureListener,
             { notifier.onInitReservationsResultSuccess(it) }, { notifier.onInitReservationsResultError() })
     }
 
-    fun getByReservationId(notifier: KeyprByReservationIdNotifier) {
-        enqueue(KeyprApiUtils.getApiService().getByReservationId(headers()),
+    fun getByReservationId(
+        notifier: KeyprByReservationIdNotifier,
+        failureListener: ((RequestFailure) -> Unit)? = null
+    ) {
+        enqueue(KeyprApiUtils.getApiService().getByReservationId(headers()), failureListener,
             { notifier.onByReservationIdResultSuccess(it) }, { notifier.onByReservationIdResultError() })
     }
 
@@ -84,23 +106,44 @@
 
     /**
      * Shared by the three reservation calls. On a 200 the raw body String, which can be null, goes
-     * to onSuccess; any other code, a failure or a null Call ends in onError, once.
+     * to onSuccess; any other code, a failure or a null Call goes to failureListener, if there is
+     * one, and then ends in onError, once.
      */
-    private fun enqueue(call: Call<String?>?, onSuccess: (String?) -> Unit, onError: () -> Unit) {
+    private fun enqueue(
+        call: Call<String?>?,
+        failureListener: ((RequestFailure) -> Unit)?,
+        onSuccess: (String?) -> Unit,
+        onError: () -> Unit
+    ) {
+        val fail = { failure: RequestFailure ->
+            failureListener?.invoke(failure)
+            onError()
+        }
         if (call == null) {
-            onError()
+            fail(RequestFailure())
             return
         }
         call.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                if (response.code() == 200) onSuccess(response.body()) else onError()
+                if (response.code() == 200) {
+                    onSuccess(response.body())
+                } else {
+                    fail(RequestFailure(statusCode = response.code()))
+                }
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                onError()
+                fail(RequestFailure(cause = t))
             }
         })
     }
+
+    /**
+     * Why a request ended in an error callback. statusCode is set when the server replied; it can
+     * be 200 for a token exchange whose reply had no body. cause is set when sending the request or
+     * reading the reply threw. Both are null when there was no Call to send.
+     */
+    class RequestFailure(val statusCode: Int? = null, val cause: Throwable? = null)
 
     companion object {
         /**
